When the gallery screen opens without pictures, nothing in the device log explains it. A load that gives no list at all, one that gives an empty list and one that is merely slow cannot be told apart afterwards. Each gallery load should leave a log trace with its outcome, the number of images and the time taken, without changing what the user sees.

Today AsyncChangeAdapter calls LfpData.getGalleryData in doInBackground, stores the answer in the images field and always returns 0. In onPostExecute a single condition, images!=null && images.size()>0, decides whether the grid is filled. Two different situations fall through that condition in the same way: a null list and an empty one. The comment above it confirms that the events are still reported and the alert is still dismissed in both, so from the outside a load that went wrong looks like a finished one with nothing to show. A null probably means that the data could not be obtained, while an empty list probably means that there is nothing published, but that depends on getGalleryData and still has to be checked. The log should therefore state the fact and not guess at the cause.

I take the time around the getGalleryData call itself, inside doInBackground. Measuring from the start of the task in onResume would mix in the wait for a background thread, which answers a different question. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump if the device time is corrected during a load. The duration goes to onPostExecute through a field next to images, the same route the list already takes, so the returned 0 keeps its present role and the task's type parameters stay as they are.

The message is written at the start of onPostExecute, before the grid is touched, so the trace exists even if building the adapter fails afterwards. Null and empty are warnings, since both leave the user without new pictures, and a normal load is a debug line. I keep the existing condition untouched and put the three-way distinction in a small private method, so that the diagnostics do not tangle with the display logic. GalleryBig works with the platform's own Gallery widget, so I use the tag GalleryScreen to keep these lines easy to tell from anything about that widget.

Take a load of 850 ms that gives null. Under the present lines the condition is false and no trace is left by this task. Under the new ones the condition is still false, but the log holds a warning that no list came back after 850 ms. With a list of 12 images and 300 ms, the condition is true as before, and a debug line reports 12 images after 300 ms.

One detail of wording matters: the task can run again on the same screen, and an earlier run may already have given the grid an adapter. The warnings therefore say that the grid adapter is not updated, and not that the grid is blank. If getGalleryData throws, onPostExecute is not reached and no outcome is logged; I leave that path alone. A test should pin down that null, empty and filled lists each give exactly one message of the right level, and that the filled one carries the list's size.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -74,19 +76,44 @@
 	
 	public class AsyncChangeAdapter extends AsyncTask<Void, Void, Integer>{
 		
+		private static final String TAG = "GalleryScreen";
+		
 		private List<GalleryData> images;
+		// Time spent in getGalleryData, in milliseconds.
+		private long loadMillis;
 				
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Runs on a background thread; the list travels to onPostExecute through the images
-			// field, and the returned 0 is not used.
+			// Runs on a background thread; the list and its load time travel to onPostExecute
+			// through the images and loadMillis fields, and the returned 0 is not used.
+			long start = SystemClock.elapsedRealtime();
 			images = LfpData.getGalleryData(Gallery.this, false);		
+			loadMillis = SystemClock.elapsedRealtime() - start;
 			return 0;
+		}
+		
+		/**
+		 * Logs the outcome of the load. A missing list and an empty one look the same on screen,
+		 * so each gets its own message.
+		 */
+		private void logLoadResult() {
+			if(images==null){
+				Log.w(TAG, "Gallery load returned no list after " + loadMillis
+						+ " ms, grid adapter not updated");
+			}else if(images.size()==0){
+				Log.w(TAG, "Gallery load returned an empty list after " + loadMillis
+						+ " ms, grid adapter not updated");
+			}else{
+				Log.d(TAG, "Gallery load returned " + images.size() + " images after "
+						+ loadMillis + " ms");
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {			
 			super.onPostExecute(result);
+			// Logged before the grid is touched, so the trace exists even if filling it fails.
+			logLoadResult();
 			// When the list is null or empty the grid gets no adapter, but the events are still
 			// reported and the alert is still dismissed.
 			if(images!=null && images.size()>0){
